The review of an answered question shows the correct option as bare text, without its number, and there is no way to see the full set of options. A learner reading a solution that says "option 3 fails because..." cannot tell which text that was. Let the learner tap the correct option to see all the question's options, numbered and with the correct one standing out, and tap again to return to the short view. Options without text should be left out of the list. The review must open exactly as it does today.

The review fills the correct option line by parsing the question's answer to a number, mapping it through getOptionText and rendering the result as HTML. The number is used for the lookup and then dropped, so the learner sees only the text. The same happens on the wrong option line. Between them, these two lines can show at most two of the four options that getOptionText knows about.

That matters because of what sits next to them. The solution text is often going to argue by elimination, and it probably refers to options by number. A learner who reads about option 3 has nothing on this screen to connect that number with. The data is already in hand, since getOptionText maps numbers 1 to 4 to their texts, so the gap is purely in what the screen offers.

I want the extra detail on request and not all the time. The short view is a good default for someone who just wants to know the right answer, and the review should open the way it does now. So the correct option line becomes a toggle: one tap expands it to the numbered list, and the next tap goes back. Reusing that view keeps the feature within this class, because a separate list view or button would need a layout change as well.

The code that decides what the line shows belongs in one method, called once when the view is filled and again after each tap. In the short state it does what the present statement does: parse the answer, map it, render it as HTML. In the expanded state it hands the same parsed number to a list builder. The state is a boolean field that starts as false, which is what keeps the opening view unchanged.

Take a question with the answer "2" and the options "Iron", "Copper", "Zinc" and "Tin". Today the line reads "Copper" and a tap on it has no handler here. With the change it still reads "Copper" at first. After one tap it holds four lines, "1. Iron", "2. Copper", "3. Zinc" and "4. Tin", with the second in bold including its number. After another tap it is "Copper" again.

Not every question necessarily fills all four options; a true or false question probably leaves the last two empty or null. The list has to skip those, both because a lone "3." is noise and because a null should not reach the HTML renderer. The remaining options keep their own numbers and are not renumbered, since matching the numbers in the solution is the whole point.

HTML needs a little care too. An option wrapped in a paragraph tag can come back from Html.fromHtml with trailing newlines, which would open gaps between the entries. I strip trailing whitespace from each entry before starting the next. With the answer "1" and the options "<p>True</p>", "<p>False</p>", an empty string and null, the short view is rendered just as it is now, while the expanded one is two tight lines, "1. True" and "2. False", with the first in bold.

For building the list, I considered joining one HTML string with line breaks and bold tags and rendering it in a single pass. That is shorter, but an unclosed tag in one option could then spill its formatting into the next. Rendering each option separately and appending it to a SpannableStringBuilder keeps them apart and preserves whatever styling each one carries. The bold span is exclusive at both ends, so text appended later does not inherit it.

An answer outside 1 to 4 is an odd but possible value. With "5" the short view says "Un-attempted", as getOptionText gives today, and that stays. The expanded list then shows the options with none in bold, because no number matches, which seems the honest result. An answer that is not a number still fails in Integer.parseInt while the view is being filled, as it does now. I leave the wrong option line alone, so the learner's own choice remains readable above the list.

The click listener goes on only once a question is present, so the toggle never runs without one. One visible consequence is that the correct option line now takes taps itself, where it previously had no listener from this code. The result screen places its solution fragment in a container by tag, and nothing about that has to change. What I still have to check is that the layout lets this text view grow to several lines; a single-line setting there would squash the list.

A test should pin the opening text for a normal question, the four numbered lines after one tap, and the return to the short text after a second. It should also check that the bold span covers only the correct entry, that empty and null options are skipped without renumbering the others, and that an answer of "5" gives a list without any bold. The class comment should mention the tap as well, because nothing on the screen announces it.

@@ -2,12 +2,18 @@
  * Shows the review of one answered quiz question: the question, the learner's choice when it was
  * wrong, the correct option, the solution text and a solution video image. The question arrives
  * only through the one-argument constructor. With the no-argument constructor, the views are found
- * but no content is filled in.
+ * but no content is filled in. Tapping the correct option switches that line between the correct
+ * option alone and a numbered list of all the question's options.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 public final class FullSolutionFragment extends BaseFragment {
 
+    private static final int OPTION_COUNT = 4;
+
     public TextView questionText;
     public TextView wrongOption;
     public TextView correctOption;
@@ -28,6 +36,9 @@
     public ImageView videoImage;
 
     public QuizQuestionsModel question;
+
+    // True while the correct-option line lists every option instead of the correct one alone.
+    private boolean allOptionsShown;
 
     public FullSolutionFragment() {
     }
@@ -69,7 +80,14 @@
             wrongOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(question.getSelectedOption()))));
         }
 
-        correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(question.getAnswer()))));
+        showCorrectOption();
+        correctOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allOptionsShown = !allOptionsShown;
+                showCorrectOption();
+            }
+        });
         solutionText.setText(Html.fromHtml(question.getSolutionText()));
 
         // Glide loads the solution video value into the image view.
@@ -77,6 +95,46 @@
                 .load(question.getSolutionVideo())
                 .into(videoImage);
 
+    }
+
+    /**
+     * Fills the correct-option line with the correct option alone or, after a tap, with all options.
+     */
+    private void showCorrectOption() {
+        int correctAnswer = Integer.parseInt(question.getAnswer());
+        if (allOptionsShown) {
+            correctOption.setText(buildOptionList(correctAnswer));
+        } else {
+            correctOption.setText(Html.fromHtml(getOptionText(correctAnswer)));
+        }
+    }
+
+    /**
+     * Lists the options one below the other with their numbers, the correct one in bold. Options
+     * without text are left out; the others keep their own numbers.
+     */
+    private CharSequence buildOptionList(int correctAnswer) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String text = getOptionText(number);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            int start = list.length();
+            list.append(String.valueOf(number)).append(". ").append(Html.fromHtml(text));
+            // HTML paragraphs end in newlines, which would leave gaps between the options.
+            while (Character.isWhitespace(list.charAt(list.length() - 1))) {
+                list.delete(list.length() - 1, list.length());
+            }
+            if (number == correctAnswer) {
+                list.setSpan(new StyleSpan(Typeface.BOLD), start, list.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return list;
     }
 
     /**
